When a digit in the code entry is wrong, the user cannot fix just that box. A tap moves an invisible caret to a place unrelated to the boxes, while the highlight stays on the first empty box, so the next digit can land somewhere else.

Tapping a filled box should pick it, so that the next digit replaces its content; tapping an empty box should resume at the end. Left and right arrow keys should move box by box. The highlight must always show where the next digit goes, including after a deletion or when the text is set from code.

The highlight and the real insertion point are two separate things today. In `onDraw`, a box gets `checkedColor` when `i == content.length`, so the highlight depends only on how many digits there are. The digit itself goes wherever the selection of the underlying EditText is. Nothing in that comparison looks at the selection, so the two agree only while the caret is at the end of the text.

The caret can easily leave the end. A tap on an EditText places it according to the layout of the field's own text, and this class never draws that text; it draws boxes that are spread over the whole width. Since `isCursorVisible` is false, the user gets no sign that the caret has moved. The drawing tells the user that the next digit goes into the first empty box, and that may be untrue.

Take "1934" in six boxes, where the 9 should be a 2. Suppose a tap near the start leaves the caret at offset 1. The fifth box, index 4, is still highlighted, because `content.length` is 4. Typing 2 then gives "12934", which is neither a correction nor an append. With a full code such as "123456" and a collapsed caret, `LengthFilter(length)` refuses the digit, so typing has no effect at all and the only way to correct a digit is to delete first.

The smallest remedy would be to force the caret to the end after every tap. That would make the existing highlight true again, but the user would still have to delete every digit behind the wrong one. The boxes look like separate targets, so picking one by touch is the behaviour they already suggest, and it costs only a little more code.

I use the EditText selection as the only record of which box is picked. A separate index field would have to be kept in step with typing, deletion, `setText` and restored state, and it could drift in the same way as the present highlight does. A picked box is therefore a selection of exactly one character. Both ordinary typing and the length filter already understand that as a replacement, so a picked digit can be replaced even when all six boxes are filled.

For touch, I let `super.onTouchEvent` run first, because it handles focus, the keyboard and clicks, and I then overwrite the caret it has chosen on `ACTION_UP`. The box index is `x` divided by one box side plus one gap. With a width of 360 px, six boxes and 24 px of space, a box is 40 px and the pitch is 64 px, so a tap at x = 70 gives index 1. The gap behind a box counts as part of that box, which avoids dead zones. A disabled view is left alone.

Under the new rules, tapping the second box of "1934" selects the range from 1 to 2, and the highlight moves to index 1. Typing 2 gives "1234", and the caret returns to offset 4, so the fifth box is highlighted again. On "123456", picking the second box and typing 9 gives "193456". The selection then starts at 6, which no box index equals, so no box is highlighted, as is the case for a full code today.

The caret has to return to the end after an insertion. If it stayed behind the replaced digit, the next digit would be inserted in the middle of a partly filled code, or refused in a full one. I do this in `onTextChanged` whenever `lengthAfter` is greater than zero. This also covers text set from code: `setText("12")` normally leaves the caret at 0, so typing 3 gives "312" while the third box is highlighted. With the caret moved to the end, the result is "123".

A deletion should not move the caret. Someone who picks the 9 in "1934" and presses backspace first gets "134" with the caret at 1, and clearly wants the new digit there. The highlight follows the caret to index 1, and typing 2 gives "1234". The digits behind the gap slide left in the meantime, because the text is a plain string without empty positions. I accept that, since placeholders in the text would change what callers read.

Arrow keys need the same treatment, because otherwise a hardware keyboard would leave a collapsed caret in front of a filled box, where a full code refuses every digit. Left and right without modifiers now move by one box, and right from the last digit goes to the end of the text. Beyond either edge I return false, so that the key stays free for focus navigation. All other keys, and arrows with modifiers, go to the superclass as before.

Drawing then only needs the start of the selection in place of the text length. If the selection is missing, which the platform reports as a negative offset, I fall back to the text length, so that case looks the way it does now. A wider selection, such as the whole text, highlights its first box, and that is right because the next digit lands there. I also call `invalidate()` from `onSelectionChanged`, because picking a box changes no text and the field may otherwise repaint only the area around its own caret.

One point needs care: the superclass constructor can call `onTextChanged` and `onSelectionChanged` before this class has initialised its properties. Both overrides therefore use only their parameters and inherited methods, and none of the box dimensions. A short comment should record this, because it is easy to break later.

The pay dialog looks the view up as `pwdPay`, and its generated binding exposes the same type, so neither needs any change. No signature changes, and the text a caller reads remains a plain string of digits. What a caller can notice is that `setText` leaves the caret at the end. The comments that tie the missing highlight to the text length also have to be reworded, since the selection now decides it.

Tests should pin down the replacement in "1934" and in the full "123456", the tap on an empty box, backspace followed by a digit, and typing after `setText("12")`. They should also cover both edges for the arrow keys and a tap in a gap. Backspace on a picked box still has to be checked on a few soft keyboards, because a keyboard that deletes around the selection rather than the selection itself would probably remove the digit in front of it.

@@ -3,7 +3,9 @@
  * cursorless, non-long-clickable field capped at the box count, so the typed text never outnumbers
  * the boxes. onMeasure keeps the given width and sets the height to one box's side, so each box is
  * square. onDraw works the box side out from the current width again and paints every box from the
- * current text. setPwd only flips the flag and redraws; the text stays as it is.
+ * current text and selection. A tap or an arrow key picks a filled box by selecting its digit, so
+ * the next digit replaces it; after each insertion the caret goes back to the end of the text.
+ * setPwd only flips the flag and redraws; the text stays as it is.
  */
 package com.example.baseui.util.util
 
@@ -15,12 +17,17 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import com.example.baseui.R
 
 /**
  * Code entry drawn as a row of boxes (pwd_textLength of them, 6 by default), each showing its digit,
  * or a dot when [setPwd] is true. The box of the next digit takes pwd_checkedColor.
+ *
+ * A tap on a filled box picks it, and the next digit replaces the one in it. A tap on an empty box
+ * goes back to the end of the text. The left and right keys move the pick box by box.
  */
 class PwdEditText @JvmOverloads constructor(
     context: Context,
@@ -70,9 +77,33 @@
         isCursorVisible = false
         isLongClickable = false
         inputType = InputType.TYPE_CLASS_NUMBER
-        // Keeps the text no longer than length. With all boxes filled, no index equals the text
-        // length, so no box takes the checked colour.
+        // Keeps the text no longer than length. With all boxes filled and none picked, the caret is
+        // at length, which no box index equals, so no box takes the checked colour.
         filters = arrayOf(InputFilter.LengthFilter(length))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // super places the caret by the layout of the EditText's own text, which is never drawn and
+        // does not line up with the boxes, so the caret is placed again here.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isEnabled) {
+            selectBox(boxAt(event.x))
+        }
+        return handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val box = checkedBox() + step
+        // Past either end the key is left unhandled, so it can move the focus to another view.
+        if (box !in 0..(text?.length ?: 0)) return false
+        selectBox(box)
+        return true
     }
 
     /** true shows dots, false shows the digits. */
@@ -87,15 +118,46 @@
      */
     private fun boxSize(width: Int) = (width - space * (length - 1)) / length
 
+    /** Index of the box at [x]. The gap after a box counts as part of that box. */
+    private fun boxAt(x: Float) = (x / (boxSize(width) + space)).toInt().coerceAtLeast(0)
+
+    /** Index of the box the next digit goes into, or the text length if there is no selection. */
+    private fun checkedBox(): Int {
+        val start = selectionStart
+        return if (start >= 0) start else text?.length ?: 0
+    }
+
+    /** Selects the digit of a filled box; for an empty box, puts the caret at the end. */
+    private fun selectBox(box: Int) {
+        val count = text?.length ?: 0
+        if (box < count) setSelection(box, box + 1) else setSelection(count)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The box side is truncated to an Int and kept at 0 or more.
         setMeasuredDimension(measuredWidth, boxSize(measuredWidth).toInt().coerceAtLeast(0))
     }
 
+    // The superclass constructor can call the next two methods before the fields of this class are
+    // set, so neither of them may use those fields.
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A pure deletion keeps the caret, so the digit can be typed again in the same place.
+        if (text != null && lengthAfter > 0) setSelection(text.length)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Picking a box changes no text, but the checked colour has to move.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = boxSize(width)
         val content = text?.toString().orEmpty()
+        val checked = checkedBox()
         textPaint.color = digitColor
         textPaint.textSize = digitSize
         for (i in 0 until length) {
@@ -108,8 +170,9 @@
             canvas.drawRoundRect(rect, round, round, boxPaint)
             boxPaint.style = Paint.Style.STROKE
             boxPaint.strokeWidth = strokeWidth
-            // With "12" typed, the third box (index 2) gets the checked colour.
-            boxPaint.color = if (i == content.length) checkedColor else defaultColor
+            // With "12" typed, the third box (index 2) gets the checked colour, unless a filled box
+            // is picked.
+            boxPaint.color = if (i == checked) checkedColor else defaultColor
             canvas.drawRoundRect(rect, round, round, boxPaint)
             if (i < content.length) {
                 if (isPwd) {
